The refusal path is tested only for copyPortlet. Nothing checks that a user the security manager refuses cannot register a portlet instance, or that such a refusal leaves no files under the provider root. Cover refused registration too, and share the fault check so both calls expect the same answer.

The registration test drives registerPortlet, copyPortlet and deregisterPortlet through the shared sServer. It checks each allowed call's status and the instance files under the provider root at providerId/portletId/instanceName. Refusal is covered once: a copy of portlet 2 for the public user must answer a SOAP client fault. The test matches that fault as an exact substring, newline and tabs included. registerPortlet is only called for a user who is allowed, so the test would not catch a refused registration that still writes files or answers 204.

I want registerPortlet for a refused user to answer the same client fault as copyPortlet and to leave nothing on disk. The fault text is fragile because it holds the answer's indentation. Copying it a second time would mean two places to fix whenever that layout changes. So I am moving it into a small assertion helper beside instance(), keeping the exact string it uses today. The copyPortlet check calls the helper and keeps the same strength, with the answer still passed as the failure message. The new registration check calls it too. I considered a separate test method, but refusal for portlet 2 and the public user belongs with the other calls that manage instance files, and it reuses the same setup.

The case must not disturb state that other tests depend on, since JUnit may run them in any order on sServer. instance(2, "reg3") gives portletId 2 and instanceName reg3. No other test touches that name, and the path to check is 7/2/reg3. The test must pin two things. The body has the fault substring. Files.exists on that directory is false, which also excludes a half-written edit_defaults.ser. Today, registering instance(1, "reg1") for USER answers 204 and creates 7/1/reg1/edit_defaults.ser, and that check stays as it is. Under the new lines, instance(2, "reg3") for PUBLIC_USER must answer the fault, and 7/2/reg3 must not exist.

The comment above the copy check has to change so it describes both refusals. The comment in the getPortlet test that contrasts copyPortlet's fault stays true.

@@ -29,6 +29,13 @@
     // '&' would give broken XML; instance(1, "i1") gives portletId 1 and instanceName i1.
     return "<portletInstance><portletId>" + portletId + "</portletId><instanceName>" + name +
       "</instanceName></portletInstance>";
+  }
+
+  private static void assertClientFault(String answer)
+  {
+    // A refused call answers a SOAP client fault; the expected text includes the newline and tabs
+    // of the answer.
+    assertTrue(answer, answer.contains("<SOAP-ENV:Fault>\n\t\t<faultcode>SOAP-ENV:Client</faultcode>"));
   }
 
   @Test
@@ -170,9 +177,11 @@
       "<portletFrom><portletId>2</portletId><instanceName>reg1</instanceName></portletFrom>" +
       "<portletTo><portletId>2</portletId><instanceName>reg2</instanceName></portletTo>" +
       ExampleServer.PUBLIC_USER).mBody;
-    // A refused copy answers a SOAP client fault; the expected text includes the newline and tabs
-    // of the answer.
-    assertTrue(refused, refused.contains("<SOAP-ENV:Fault>\n\t\t<faultcode>SOAP-ENV:Client</faultcode>"));
+    // A refused copy answers a SOAP client fault, as does a refused registration, which also leaves
+    // no instance directory behind.
+    assertClientFault(refused);
+    assertClientFault(sServer.soap("registerPortlet", instance(2, "reg3") + ExampleServer.PUBLIC_USER).mBody);
+    assertFalse(Files.exists(sServer.mProviderRoot.resolve("7/2/reg3")));
 
     assertEquals(204, sServer.soap("deregisterPortlet", instance(1, "reg1") + ExampleServer.USER).mStatus);
     assertFalse(Files.exists(instances.resolve("reg1")));
